Making a new question in the parent check does far more work than it needs to. Each time, every answer button is searched for again by its resource name and then in the layout, though the buttons never change while the dialog exists. This runs on the main thread at the moment the user is waiting for the next question, so it should be as light as possible. Questions, number ranges, four distinct options and random placement must stay as they are. Making a question should also stop failing when the activity reference has been cleared.

The cost sits in generateQuestion. For each of the four buttons it builds the string "op$i", asks resources.getIdentifier to turn that name into an id, and then calls rootView.findViewById with the result. That is four lookups by name and four view searches for every question, only to arrive at the same four Button objects as last time. Android's own documentation discourages getIdentifier for this reason: resolving a resource by name is much slower than using an id that is already known.

The constructor has already done the same work. Its loop over 1..4 resolves the same names, finds the same buttons and sets onOptionClicked on each. The results are then thrown away, so generateQuestion has to start again from the names. The real gap is simply that nothing keeps what the constructor finds.

So I keep the buttons. A private list, optionButtons, receives each button inside the constructor loop, right after its listener is set. Because the loop runs from 1 to 4, index 0 holds op1 and index 3 holds op4. Making a question can then write straight to the list, with no resource access or view search.

I considered replacing the names with the generated id constants. That would remove getIdentifier altogether, but on its own it would still leave a findViewById per button per question, and those are what the list removes too. Once the buttons are kept, the name lookup happens only when the dialog is built, which is not the path that matters here. I therefore leave the constructor's way of finding them alone, together with its comment about the ids the layout must define.

The activity reference exists to give generateQuestion its resources and package name, and the comment on the field warns that the activity must still be alive whenever a question is made. With the buttons kept, activityRef has no purpose left, so the field, its assignment and the WeakReference import can all go. The warning in that comment goes with them, since there is no longer a !! on the activity that can fail while a question is being made.

That is a small difference in behaviour, and I want it stated openly. Today, if the weak reference has been cleared, activityRef.get()!! throws a NullPointerException halfway through making a question. Afterwards the question is made normally. Holding the buttons strongly should not extend any lifetime: they are found inside rootView, which the dialog already holds, and that view tree probably keeps its activity reachable through its context anyway.

The option list is the second, smaller piece of waste. Each question creates a new ArrayList, puts the sum in it, adds distractors until there are four, and then draws a random index for each button and removes that element. I do not want to overstate this: the values lie between 0 and 99, so their boxes come from the platform's cache of small integers and cost no fresh allocation. Still, the list and the shuffling are work that the result does not need.

The shuffle is only needed because the sum always goes in first. The distractors are already random draws, so their order is random before anything is shuffled. If the sum is given one random slot and the distractors fill the remaining slots in the order they are drawn, every arrangement is exactly as likely as before. One random slot replaces four random picks, the last of which is always from a single remaining element, and the buttons can be written in the same pass.

To check for duplicates without a list, I keep an IntArray of four values, optionValues, with each entry matching the button at the same index. It is reused between questions, so it can hold numbers from the previous one. For that reason isOffered compares a candidate only with slots before the current one, which this question has already written. Clearing the array first would be extra work for no gain.

The sum needs its own comparison. If the answer slot comes after the slot being filled, the sum is not yet in the array, and a scan of earlier slots alone would let it appear twice. drawDistractor therefore rejects any candidate equal to sum as well as any value in an earlier slot. At most three of the hundred candidates from 0..99 are ever excluded, so the loop always has something to find, and it practically always stops after one or two draws.

Take i0 as 34 and i1 as 1, so the sum is 35. Under the present lines, with distractors 7, 90 and 12, the list is [35, 7, 90, 12]. Picking index 2 puts 90 on op1, index 0 puts 35 on op2, index 1 puts 12 on op3, and the last pick leaves 7 for op4. Under the new lines, an answer slot of 1 and draws of 90, 12 and 7 give the same four labels: 90, 35, 12, 7.

Now suppose the next question has a sum of 50 and its answer slot is 3. The array still holds 90, 35, 12 and 7 when slot 0 is filled. A draw of 12 is accepted, which is right, because the old 12 in slot 2 is about to be overwritten. A draw of 50 is refused even though 50 is not in the array yet. If slot 1 then draws 12, it is refused because slot 0 now holds it. The present list would turn down the same two values, since both are already in it.

The text on the buttons matters as well, because answer is a string and the option labels are plain decimal numbers. I set answer with sum.toString(), which gives the same characters as joining the number to an empty string, and I put that same string on the button in the answer slot. The other labels still come from toString on an Int. The program shows the dialog with both show(true) and show(false), and neither call needs to change.

A test should pin down what the user sees, not how it is produced. Over many questions, the four labels are all different, exactly one equals the sum in the question text, and every label lies in 0..99. Over a large sample the correct answer should turn up on each of the four buttons about equally often. Several questions in a row on one dialog matter most, since that is where values left in the reused array would show if the slot comparison were wrong.

@@ -16,7 +16,6 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import com.galdemex.analytics.KaleAnalyticsManager
-import java.lang.ref.WeakReference
 
 class ParentVerifyDialog {
     var rootView: View
@@ -24,10 +23,15 @@
     private var questionText: TextView
     private var answerText: TextView
     /**
-     * generateQuestion dereferences this with !!, so the activity must still be alive whenever a
-     * question is made.
+     * The answer buttons in the order op1 to op4. They are found once, in the constructor, so that
+     * making a question needs no lookup by resource name.
      */
-    private var activityRef: WeakReference<Activity>
+    private val optionButtons: ArrayList<Button> = ArrayList()
+    /**
+     * The number shown on each button, at the same index as in optionButtons. The array is reused,
+     * so while a question is being made the slots not yet filled hold values of the last one.
+     */
+    private val optionValues = IntArray(4)
     private var closable: Boolean = false
     private var answer = ""
     /**
@@ -47,13 +51,14 @@
         }
         questionText = rootView.findViewById(R.id.q_txt)
         answerText = rootView.findViewById(R.id.ans_txt)
-        activityRef = WeakReference<Activity>(activity)
         // The buttons are found by the resource names op1 to op4, so the layout must define
         // exactly those ids.
         for( i in 1..4) {
             val id = activity.resources.getIdentifier("op$i", "id", activity.packageName)
             val btn: Button = rootView.findViewById(id)
             btn.setOnClickListener(::onOptionClicked)
+            // Kept so that generateQuestion can reach the button without finding it again
+            optionButtons.add(btn)
         }
     }
 
@@ -99,40 +104,56 @@
 
     }
 
+    /**
+     * Runs on the main thread on every show and after every wrong tap, so it works only with the
+     * views kept by the constructor and looks nothing up.
+     */
     private fun generateQuestion() {
         // With i0 in 11..70 and i1 in 1..10, the answer always lies in 12..80.
         val i0 = (11..70).random()
         val i1 = (1..10).random()
         questionText.text = "" + i0 + " + " + i1 + " = "
         answerText.text = ""
-        answer = "" + (i0 + i1)
-        // The correct answer plus three distinct random distractors
-        val options: ArrayList<Int> = ArrayList()
-        options.add(i0+i1)
+        val sum = i0 + i1
+        answer = sum.toString()
 
-        while (options.size < 4) {
-            // Distractors come from 0..99 and skip any value already in the list, the answer
-            // included. With 100 candidates, the loop always finds three.
-            val i = (0..99).random()
-            if (options.contains(i)) {
-                continue
+        // The correct answer takes one random slot and three distinct distractors fill the others.
+        // The distractors are random draws already, so their order needs no shuffling.
+        val answerSlot = optionButtons.indices.random()
+        for (slot in optionButtons.indices) {
+            if (slot == answerSlot) {
+                optionValues[slot] = sum
+                optionButtons[slot].text = answer
+            } else {
+                val distractor = drawDistractor(slot, sum)
+                optionValues[slot] = distractor
+                optionButtons[slot].text = distractor.toString()
             }
-            options.add(i);
         }
+    }
 
-        // Hand the options out to the four buttons in random order
-        for ( i in 1..4) {
-            // Each pick removes the chosen element, so every option lands on exactly one button.
-            // For example, picking index 2 from [35, 7, 90, 12] puts 90 on op1 and leaves three
-            // options.
-            val index = (0 until options.size).random()
-            val resources = activityRef.get()!!.resources
-            val id: Int = resources.getIdentifier("op$i", "id", activityRef.get()!!.packageName)
-            val b: Button = rootView.findViewById(id)
-            b.text = options[index].toString()
-            options.removeAt(index)
+    /**
+     * Draws a wrong answer for the slot from 0..99. The sum is checked on its own because its slot
+     * may come later and not be filled yet. With 100 candidates, the loop always finds one.
+     */
+    private fun drawDistractor(slot: Int, sum: Int): Int {
+        var candidate: Int
+        do {
+            candidate = (0..99).random()
+        } while (candidate == sum || isOffered(candidate, slot))
+        return candidate
+    }
+
+    /**
+     * Looks only at the slots before the given one, since the rest may be left from the last
+     * question.
+     */
+    private fun isOffered(value: Int, slot: Int): Boolean {
+        for (earlier in 0 until slot) {
+            if (optionValues[earlier] == value) {
+                return true
+            }
         }
-
-
+        return false
     }
 }
